When no locale is saved, `getLocale()` looks up the device's default locale by its full string form. That form is more than language and region on some devices. Traditional Chinese for Taiwan arrives as "zh_TW_#Hant", and US English with a regional preference can arrive as "en_US_#u-mu-celsius". The lookup expects text like "en_US", so these users can end up with the wrong language.

The fallback should depend only on the default locale's language and region, whether or not preferences are loaded. Saved locales must still win, and plain defaults such as "en_US" must resolve as they do today.

`getLocale()` falls back to the default locale in two cases: when `NXPCommonPreferenceController.preference` is null, and when the saved locale string is empty. In both cases it passes `Locale.getDefault().toString()` to `NXPLocale.getLocaleCode`. The comment in the first branch describes that text as something like "en_US", which is a language and a region joined by an underscore. The code therefore assumes that `toString()` always produces this form.

That assumption is wrong. `Locale.toString()` also appends the variant, the script and any extensions when the locale has them. Android commonly sets a script for languages written in more than one, so Traditional Chinese for Taiwan becomes "zh_TW_#Hant". Newer Android versions can also attach regional preferences as Unicode extensions, which affects even ordinary languages. I still have to check how `getLocaleCode` treats text it does not recognise, but it probably compares against codes of the "en_US" kind and settles on some default. In that case the user gets the wrong language although the right one may be supported.

Two inputs show the difference. With a default locale of `Locale.forLanguageTag("zh-Hant-TW")` and nothing saved, the present lines pass "zh_TW_#Hant" to the lookup, while the new lines pass "zh_TW". With `Locale.forLanguageTag("en-US-u-mu-celsius")`, the present lines pass "en_US_#u-mu-celsius" and the new lines pass "en_US". For a plain `Locale("en", "US")` both versions pass "en_US", so the devices that work today see no change.

I build the text from the locale's `language` and `country` properties instead of trimming the output of `toString()`. Cutting at "_#" looks shorter, but it would keep a variant, and it would turn "zh__#Hant", the form for a locale with a script but no region, into "zh_" with a stray underscore. `toLanguageTag()` is no better, because it uses hyphens and puts the script in the middle, as in "zh-Hant-TW". Making `getLocaleCode` itself more tolerant is another option, but it also receives saved values here and may have other callers, so I prefer to hand it clean input from the place that produces the noisy text.

The region can be empty, for example when the default is just `Locale("ko")`. `toString()` returns "ko" there, so the helper must return the language alone and not "ko_". If the language is empty and the region is set, `toString()` gives "_US", and joining the two properties gives the same text. The older language codes that Java may report are no concern either, since `toString()` and `language` draw on the same value. One limit remains: a Traditional Chinese locale without any region is reduced to "zh", so its script no longer counts. The lookup is keyed by language and region, so I accept that.

Both fallback branches need the same text, so I put it in one private function in the companion object, `getDefaultLocaleCode()`. It reads `Locale.getDefault()` once, so the language and the region cannot come from two different locales if the default changes in between. Keeping it private adds nothing to what other files can call. The saved value keeps its priority: when the string is not empty, it still goes to `getLocaleCode` untouched.

The comment in the null-preference branch speaks of "the default locale string", which would no longer be accurate, so it has to name the language and region. The file header says that reads fall back to the default locale, and it should add how that locale is matched. Callers such as the consent dialog and the account code only use `getInstance(context)` and instance methods, and no signature changes for them.

A test should set the default locale to "zh-Hant-TW" with no saved locale and check that `getLocale()` returns the same value as it does for a plain `Locale("zh", "TW")`. The same comparison should hold between "en-US-u-mu-celsius" and `Locale("en", "US")`. It is worth running these both with preferences loaded and without them, because each state takes its own branch. A further case should save a locale, set a different default with a script, and confirm that the saved one is returned. The test must restore the previous default afterwards, since `Locale.setDefault` affects the whole process.

@@ -3,8 +3,9 @@
  * country in shared preferences. getInstance(context) must run first: it creates the single
  * instance under a lock and stores the context that string lookups and carrier queries use, and
  * the finalizer drops it so the next call builds a new one. Locale and country reads prefer saved
- * values and fall back to the default locale. loadLocatedCountry sends the carrier's network codes
- * to a service and returns the country code with its English name.
+ * values and fall back to the default locale, which is matched by its language and region only.
+ * loadLocatedCountry sends the carrier's network codes to a service and returns the country code
+ * with its English name.
  */
 package com.callalin.core_ktx.localization
 
@@ -55,6 +56,19 @@
         fun getInstance() : NXPLocaleManager? {
             return instance
         }
+
+        /**
+         * This names the default locale the way a LOCALE is looked up, by language and region, as
+         * in "en_US". Locale.toString() is not used, because it also appends the variant, script
+         * and extensions, as in "zh_TW_#Hant". Without a region, the language stands alone.
+         */
+        private fun getDefaultLocaleCode() : String {
+            // The default is read once, so language and region belong to the same locale.
+            val defaultLocale: Locale = Locale.getDefault()
+            val language: String = defaultLocale.language
+            val region: String = defaultLocale.country
+            return if (region.isEmpty()) language else "${language}_$region"
+        }
     }
 
     override fun getString(resourceId: Int) : String {
@@ -86,12 +100,13 @@
     fun getLocale() : NXPLocale.LOCALE {
         var locale : NXPLocale.LOCALE
         if (NXPCommonPreferenceController.preference == null){
-            // Without loaded preferences, the default locale string, such as "en_US", is mapped to
-            // a LOCALE.
-            locale = NXPLocale.getLocaleCode(Locale.getDefault().toString())
+            // Without loaded preferences, the language and region of the default locale, such as
+            // "en_US", are mapped to a LOCALE.
+            locale = NXPLocale.getLocaleCode(getDefaultLocaleCode())
         } else {
             val countryCode: String = NXPCommonPreferenceController.locale
-            locale = if (countryCode.isEmpty()) NXPLocale.getLocaleCode(Locale.getDefault().toString()) else NXPLocale.getLocaleCode(
+            // An empty saved locale falls back to the default locale in the same way.
+            locale = if (countryCode.isEmpty()) NXPLocale.getLocaleCode(getDefaultLocaleCode()) else NXPLocale.getLocaleCode(
                 countryCode
             )
         }
